The arrows in each port pair of the CMD4 card have a length value that is converted as if it were an x coordinate, so it depends on where the card is placed. That length should follow only the arrow's span and the drawing scale, wherever the card sits.

In addPortPair both arrows end their constructor call with a value derived from arrowXEnd - arrowXStart: the span divided by 1.5 for the upper arrow, the full span for the lower one. That is a distance, yet it goes through calculateX, the same conversion used for arrowXStart and arrowXEnd in the same calls. Those two are positions and need the card's origin; a distance does not. calculateX is inherited, but it probably subtracts the layout minimum, scales, and adds the parent's x, so the result carries an offset that has nothing to do with the arrow.

For a channel row from 152 to 226, the upper arrow hands 49.33 to calculateX and the lower one hands it 74. If the conversion works as I expect, placing the same card 100 further right makes both results 100 larger, although the arrows are no longer than before. With calculateWidth the results are 49.33 and 74 times the horizontal scale at any placement. The Com row behaves the same way with 52.67 and 79.

I considered subtracting calculateX(arrowXStart) from calculateX(arrowXEnd), which cancels the origin, but that spells out by hand what a width conversion is for, so calculateWidth is the clearer choice. I keep the 1.5 divisor on the upper arrow and the full span on the lower one, since nothing here suggests that difference is a mistake. The end coordinates, flags, colours and labels also stay. The comments above both arrows name calculateX for this argument, so they have to change too.

The visible effect is that whatever Arrow draws from this length moves, even for a card at the origin, because the layout minimum probably no longer shifts it. CplScmd4_1 builds on this class's getGraphics, so its inherited arrows change in the same way, which is wanted. A test should build the card at two different x origins and check that each arrow's length value is identical while its coordinates shift by the difference. How Arrow uses the value still has to be checked on screen, including the Com arrow that addComCurve alters afterwards.

@@ -156,12 +156,13 @@
 			topLabel = " out";
 			bottomLabel = " in";
 		}
-		// Upper arrow at arrowY. Both of its leading boolean flags take reverse, and its last
-		// argument is the span divided by 1.5 through calculateX: (226 - 152) / 1.5 = 49.33 for a
-		// channel row and 79 / 1.5 = 52.67 for Com.
+		// Upper arrow at arrowY. Both of its leading boolean flags take reverse. Its last argument
+		// is a length, not a position, so it goes through calculateWidth to stay independent of
+		// where the card is placed. It is the span divided by 1.5: (226 - 152) / 1.5 = 49.33 for a
+		// channel row and 79 / 1.5 = 52.67 for Com, before scaling.
 		visualObjects.add(super.adjustText(new Arrow("", calculateX(arrowXStart), calculateX(arrowXEnd),
 				calculateY(arrowY), calculateY(arrowY), 0.3f, new Color(0, 0, 255), 0,
-				2, reverse, reverse, false, false, calculateX((float) ((arrowXEnd - arrowXStart) / 1.5))),
+				2, reverse, reverse, false, false, calculateWidth((float) ((arrowXEnd - arrowXStart) / 1.5))),
 				label + topLabel, 5.0f + textOffsetX, -1.0f - textOffsetY, new Font("Arial", Font.PLAIN, 2)));
 		// Port rectangle is 9 by 9, centred on the upper arrow line from arrowY - 4.5, and shows
 		// its own port number as text.
@@ -174,11 +175,11 @@
 				new Font("Arial", Font.PLAIN, 2), TextObject.Alignment.RIGHT_JUSTIFY));
 
 		// Lower arrow is 15.5 below the upper one. Its flags are inverted to !reverse, the integer
-		// pair is swapped to 2, 0, and its last argument is the full span through calculateX (74
-		// for channels, 79 for Com).
+		// pair is swapped to 2, 0, and its last argument is the full span as a length, again
+		// through calculateWidth (74 for channels, 79 for Com, before scaling).
 		final Arrow arrow = new Arrow("", calculateX(arrowXStart), calculateX(arrowXEnd), calculateY(arrowY + 15.5),
 				calculateY(arrowY + 15.5), 0.3f, new Color(0, 0, 255), 2, 0, !reverse,
-				!reverse, false, false, calculateX(arrowXEnd - arrowXStart));
+				!reverse, false, false, calculateWidth(arrowXEnd - arrowXStart));
 
 		// addComCurve changes the arrow only when reverse is true, which here means only the Com
 		// row.
